Image and web shares can only take a Bitmap. For QQ and QZone, request types 3 and 4, that Bitmap is written back out to a temp PNG, and every other file in that folder is deleted. A caller whose image is already a file on disk has to decode it, and the share then re-encodes it. The caller's own path is never passed through.

Image and web shares should also accept an image file path. Types 3 and 4 should pass that path unchanged. Other types should receive the decoded Bitmap, so every consumer keeps getting the value types it reads today.

Today the only way into an image or web share is a Bitmap. Both createImageShare and createWebShare repeat the same branch. When shareType is neither 3 nor 4, the Bitmap goes into the bundle as a Parcelable under "imageBitmap". Otherwise saveBitmapToTempFile writes it as a PNG into the QQ image directory under a millisecond ".temp" name. It then deletes every other file in that directory and stores the new path under the same key. The QQ side of the program reads that key as a path for types 3 and 4, and the WeChat side builds its message from the bundle, so the key and its two value types are the contract I must keep.

The gap shows when the caller already has the image as a file, such as a screenshot, a download or a picture picked from the gallery. To share it with QQ, the caller must decode the file into a Bitmap. This file then encodes it again into a second copy, on the main path of the request, only to hand QQ a path it could have had from the start. The decode, the PNG compression and the disk write are all wasted work. They also clear the temp folder for a file the SDK never needed to own.

I want one more entry point for each image-bearing share that takes a path instead of a Bitmap. For types 3 and 4, the path goes under "imageBitmap" exactly as given, with no copy and no cleanup. For the other types, the consumer expects a Bitmap, so I decode the file with BitmapFactory.decodeFile and store the result through the existing putBitmapParam. The bundle then looks the same to every helper that reads it, whichever factory built it. That needs the BitmapFactory import, which is part of the Android platform the file already builds on.

I name the new factories createImageFileShare and createWebImageFileShare rather than overloading createImageShare and createWebShare with a String parameter. An overload is what the code seems to invite, but it would break callers today that pass a literal null for the image. A call like createWebShare(1, title, desc, url, null) compiles now. With a Bitmap and a String overload side by side, it would become ambiguous and stop compiling. Distinct names leave every present call, including ShareRequestFactory's createImageShare(2, imageBitmap) and createImageShare(1, imageBitmap), resolving exactly as before.

To avoid writing the 3-or-4 test a third and fourth time, I pull it into a small private usesImagePath. The existing Bitmap branch moves into putImageParam, taking the bundle, the request type and the Bitmap. Both Bitmap factories then call it, and the branch body stays exactly what it is now, including the QQ comment and the call to saveBitmapToTempFile. Its twin is putImagePathParam. It returns early on an empty or null path, stores the path as a string for types 3 and 4, and otherwise stores the decoded Bitmap. Both helpers are private, so the subclass sees nothing new beyond the two public factories.

For web shares, the four text puts (content kind 1, "link", "title", "desc") would otherwise be duplicated between the Bitmap and the file variant. I move them into a private createWebRequest that returns the half-built request. Both web factories then add their image through the matching helper. The order of puts into a Bundle has no meaning to readers of it, and the keys and values written are the same, so the Bitmap web share produces the same bundle as before.

Here is an example under the present code. createImageShare(3, bmp) yields a request whose getShareType() is 3. Its bundle holds "shareType" = 2 and "imageBitmap" = the QQ directory path followed by something like "1700000000000.temp", and any older temp file in that directory is gone. That stays exactly so. With the new code, createImageFileShare(3, "/sdcard/Pictures/a.png") yields "shareType" = 2 and "imageBitmap" = "/sdcard/Pictures/a.png". Nothing is written, and the temp directory is untouched, so ShareSdk does not even need a context for this call. createImageFileShare(1, "/sdcard/Pictures/a.png") instead yields "imageBitmap" holding the decoded Bitmap, the same value type createImageShare(1, bmp) would have produced.

Empty input follows the style the put helpers already set, where absent content leaves its key unset. An empty or null path means no "imageBitmap" entry for any type. A path that BitmapFactory cannot decode, because it is missing or not an image, returns null for the non-QQ types, and putBitmapParam already skips null. For types 3 and 4, I pass a non-empty path through without checking that the file exists. That matches the present Bitmap route, which also returns the path whatever the save result, and the QQ SDK is the one that will actually open it. I do not change how a null Bitmap is handled on the QQ route. That is existing behaviour, and this task is only about the file input.

One interaction deserves a warning in the comment on saveBitmapToTempFile. File-based shares never reach that method, so caller files are normally safe. But if a caller points at a file inside the QQ image directory itself, the next Bitmap share for type 3 or 4 will delete it along with every other file there. I note this where the deletion happens rather than guarding against it, because the directory is the SDK's own scratch space.

Decoding the full file for non-QQ types brings no new memory cost compared with today, since those callers already hand over a fully decoded Bitmap. I do not add sampling or scaling. That would change what WeChat receives and would be a separate decision.

Two comments need mending. The file's header says image and web shares are built from Bitmaps that become temp PNGs for types 3 and 4. I extend it to say that both kinds can also start from an existing file, which types 3 and 4 pass as is and others decode. The saveBitmapToTempFile comment gains the note about files that are never routed through it. The createImageShare and createWebShare Javadocs stay accurate, since those methods still cache the image in a file for types 3 and 4.

A test should pin down several things. createImageFileShare with type 3 and with type 4 stores the given string unchanged under "imageBitmap" and creates no file in the QQ directory. The same call with type 1 or 2 stores a Bitmap, or no key when the file cannot be decoded. An empty path leaves the key absent for every type. createWebImageFileShare carries "link", "title" and "desc" with content kind 1 exactly as createWebShare does. The existing Bitmap factories still produce their previous bundles, and a call with a literal null image still compiles.

@@ -2,11 +2,14 @@
  * Packs share content into a Bundle tagged with a request type, built by static factories for
  * image, text and web shares. The factories write a content kind under "shareType" (2 image, 4
  * text, 1 web) apart from the request type passed in. For request types 3 and 4 the image goes to
- * a temp PNG and its path is stored under "imageBitmap" in place of the Bitmap.
+ * a temp PNG and its path is stored under "imageBitmap" in place of the Bitmap. Image and web
+ * shares can also start from an image file already on disk: types 3 and 4 then pass its path as
+ * is, other types get the file decoded into a Bitmap.
  */
 package com.sf.flat.share.request;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,18 +59,60 @@
     }
 
     /**
+     * 类型为3或4（QQ、QQ空间）时，图片以文件路径的形式传递，而非Bitmap。
+     */
+    private static boolean usesImagePath(int shareType) {
+        return shareType == 3 || shareType == 4;
+    }
+
+    /**
+     * Stores a Bitmap under "imageBitmap": as is for most types, or as the path of a temp copy
+     * for types 3 and 4.
+     */
+    private static void putImageParam(Bundle b, int shareType, Bitmap imageBitmap) {
+        if (!usesImagePath(shareType)) {
+            putBitmapParam(b, "imageBitmap", imageBitmap);
+        } else {
+            // QQ的图片分享的参数不同，QQ分享使用图片的路径，而非Bitmap
+            putStringParam(b, "imageBitmap", saveBitmapToTempFile(imageBitmap));
+        }
+    }
+
+    /**
+     * Stores an image file under "imageBitmap": the path itself for types 3 and 4, so the file is
+     * neither copied nor cleaned up, or the decoded Bitmap for other types. An empty path or a
+     * file that cannot be decoded leaves the key unset.
+     */
+    private static void putImagePathParam(Bundle b, int shareType, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (usesImagePath(shareType)) {
+            putStringParam(b, "imageBitmap", imagePath);
+        } else {
+            putBitmapParam(b, "imageBitmap", BitmapFactory.decodeFile(imagePath));
+        }
+    }
+
+    /**
      * 创建一个分享图片的Request，类型为3或4时
      * 会自动将图片缓存在文件之中，并将文件的路径传递过去。
      */
     public static ShareRequest createImageShare(int shareType, Bitmap imageBitmap) {
         ShareRequest req = new ShareRequest(shareType);
         putIntParam(req.bundle, "shareType", 2);
-        if (shareType != 3 && shareType != 4) {
-            putBitmapParam(req.bundle, "imageBitmap", imageBitmap);
-        } else {
-            // QQ的图片分享的参数不同，QQ分享使用图片的路径，而非Bitmap
-            putStringParam(req.bundle, "imageBitmap", saveBitmapToTempFile(imageBitmap));
-        }
+        putImageParam(req.bundle, shareType, imageBitmap);
+        return req;
+    }
+
+    /**
+     * 创建一个分享图片文件的Request，类型为3或4时直接传递文件路径，
+     * 其他类型会先将文件解码为Bitmap。
+     */
+    public static ShareRequest createImageFileShare(int shareType, String imagePath) {
+        ShareRequest req = new ShareRequest(shareType);
+        putIntParam(req.bundle, "shareType", 2);
+        putImagePathParam(req.bundle, shareType, imagePath);
         return req;
     }
 
@@ -86,24 +131,36 @@
      * 创建一个分享网页的Request，类型为3或4时会自动将图片缓存在文件之中，并将文件的路径传递过去。
      */
     public static ShareRequest createWebShare(int shareType, String title, String desc, String url, Bitmap imageBitmap) {
+        ShareRequest req = createWebRequest(shareType, title, desc, url);
+        putImageParam(req.bundle, shareType, imageBitmap);
+        return req;
+    }
+
+    /**
+     * 创建一个分享网页的Request，图片来自已有的文件；类型为3或4时直接传递文件路径，
+     * 其他类型会先将文件解码为Bitmap。
+     */
+    public static ShareRequest createWebImageFileShare(int shareType, String title, String desc, String url, String imagePath) {
+        ShareRequest req = createWebRequest(shareType, title, desc, url);
+        putImagePathParam(req.bundle, shareType, imagePath);
+        return req;
+    }
+
+    private static ShareRequest createWebRequest(int shareType, String title, String desc, String url) {
         ShareRequest req = new ShareRequest(shareType);
         putIntParam(req.bundle, "shareType", 1);
         putStringParam(req.bundle, "link", url);
         putStringParam(req.bundle, "title", title);
         putStringParam(req.bundle, "desc", desc);
-        if (shareType != 3 && shareType != 4) {
-            putBitmapParam(req.bundle, "imageBitmap", imageBitmap);
-        } else {
-            // QQ的图片分享的参数不同，QQ分享使用图片的路径，而非Bitmap
-            putStringParam(req.bundle, "imageBitmap", saveBitmapToTempFile(imageBitmap));
-        }
         return req;
     }
 
     /**
      * Saves under a millisecond timestamp with a .temp suffix, then deletes every other file in
      * the folder so only the newest temp image remains; the path is returned whatever the save
-     * result.
+     * result. Shares built from an existing image file never come here, so their files are left
+     * alone, unless they sit in this folder, where the next Bitmap share for type 3 or 4 removes
+     * them.
      */
     private static String saveBitmapToTempFile(Bitmap bitmap) {
         // Needs ShareSdk.init to have run, as the folder comes from the SDK's Context.
